The test host only ever starts the plugin's Service. Once built, the same instance is kept for the whole test. If the plugin calls stopService, or the Service stops itself, the Service is never destroyed, and later intents reach that same instance. Tests therefore cannot check what happens after a disconnect stops the service, or whether a new connect works on a fresh instance. The host should act as the system does: create the Service on demand, destroy it when it is stopped, and build a new one for the next start.

Today every pass of `await` drains `getNextStartedService` and hands each intent to one `ServiceController`. That controller is built from the first intent and never dropped. Each intent then goes through `startCommand(0, ++startId)`, and the main looper is idled once. Nothing reads the other half of the lifecycle. A `stopService` call from the plugin only lands in Robolectric's queue of stopped intents. A `stopSelf` from the Service only sets a flag on its shadow. Neither reaches `onDestroy`.

The only way a Service is destroyed is `destroyService`, which calls `serviceController.destroy()` and leaves the controller in place. After that, `service()` still returns the destroyed instance. A later started intent is delivered to that dead object through `withIntent(...).startCommand(...)`, and `startId` keeps climbing across instances.

For a VPN plugin this matters. Disconnect and revoke paths most likely end the Service, either by stopping it from the plugin or by the Service stopping itself. Tests can assert the callback messages and the notification, but not the teardown the system would run.

Here is one concrete case. Connect starts the Service, which gets start id 1. Disconnect makes it call `stopSelf(1)`. Today the Service is not destroyed, `service()` is still non-null, and a second connect reaches the same instance with start id 2. After the change, the pass that sees the stop destroys the Service, and `service()` returns null. The second connect builds a new Service through `Robolectric.buildService(...).create()` and delivers to it with start id 1.

I mean to move delivery out of `await` into a private method that does three things in order. First it drains started intents, creating a Service when none runs. Then it drains stopped intents, destroying the running Service if one runs. Last it checks whether the running Service has stopped itself in a way the system would honour. It returns whether it did anything, and `await` uses that to decide whether to go round again.

The honouring rule follows Android. `stopSelf(id)` only takes effect when `id` is the latest start id the Service received. So I compare the shadow's `getStopSelfId()` with `startId`, and treat an id of zero or below as a stop without an id. Take two intents delivered in one pass, ids 1 and 2, where the Service then calls `stopSelf(1)`. The stop is ignored and the Service keeps running, as on a device.

The shadow's stopped flag is never cleared, so an ignored stop stays visible. Since `startId` only rises while the same instance runs, a stale id can never match again. A later `stopSelf(n)` with the current id overwrites it and is honoured.

Start ids begin again when a Service is destroyed. I reset `startId` to zero in `destroyService`, so every fresh instance sees 1 first. That keeps the comparison above meaningful per instance.

Destroying has to clear the controller. `destroyService` now sets it to null after `destroy()`. The next started intent then builds a new Service, and `service()` returns null in between. A caller will notice this: after `destroyService`, or after a stop, `service()` no longer hands back the dead object. The test teardown only calls `destroyService` when `service()` is non-null, so a Service that stopped itself during a test is no longer destroyed twice. Tests that read `service()` after a disconnect probably need checking, because they would now see null where they saw a stopped instance.

Looping needs care. Work on the main looper can start or stop the Service. Delivering an intent, or destroying the Service, can post more work to the looper. With one delivery and one idle per pass, `settle` could see an idle looper while a stop request still sits unread. I cannot peek the stopped queue the way `settle` peeks the started one.

So each pass delivers once, then alternates idling and delivering until a delivery after an idle finds nothing. When the condition is checked, the looper has just been idled, nothing more was posted, and both queues were empty. That is why `settle` needs no extra clause for stops, and I say so in its comment. Delivery still comes before the first idle, so main-looper work still sees a started Service, exactly as it does now. A Service that restarts itself forever could keep that inner loop spinning. I bound it with the same deadline, so the condition is still checked and the timeout still fires.

There is one limit in ordering. Robolectric keeps started and stopped intents in separate queues. Within one delivery, every start is applied before any stop, whichever came first. I state this in a comment rather than invent an ordering I cannot recover. A stop with no running Service is simply consumed.

I read the Service's shadow through `shadowOf` on the running instance and keep it as a `ShadowService`, which needs one new import. The VPN shadow extends it, so the flag and the stop id are available whichever overload is chosen.

The comments have to follow the behaviour. The header, the class note and the fields `serviceController` and `startId` all currently describe a single reused Service. Their wording changes to describe a Service that runs until stopped. `service()` documents its new null case.

Tests should pin several things down. A disconnect that stops the Service leaves `service()` null after `settle`, and the following connect gets a new instance. `stopSelf` with an older start id does not end the Service. After `destroyService`, a started intent creates a new Service rather than reusing the old one.

@@ -4,9 +4,10 @@
  * created, a CordovaInterfaceImpl with a counting thread pool, and a proxy web view, then
  * initialises the plugin. execute sends an action with a fresh callback id, and every PluginResult
  * the plugin sends reaches results through the proxy. Nothing on the Android side runs by itself:
- * await and settle feed started service intents to one Service and idle the main looper in a loop.
- * So after each execute a caller must await or settle before reading messages, the notification or
- * service().
+ * await and settle feed started service intents to the running Service, creating one when none
+ * runs, destroy it when the plugin stops it or it stops itself with its latest start id, and idle
+ * the main looper in a loop. So after each execute a caller must await or settle before reading
+ * messages, the notification or service().
  */
 package cloud.landalor.cordova.plugin.vpn.example;
 
@@ -50,13 +51,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
  * Plays the host's part for the plugin under Robolectric. Cordova's: the app's activity, the
  * real CordovaInterfaceImpl around it, OpenVPNManager initialised as Cordova does, and callbacks
  * whose results are printed. Android's: every service intent that the plugin starts is delivered
- * to Service, and the main looper runs the listeners.
+ * to a Service, which is created when none runs and destroyed when the plugin stops it or it stops
+ * itself, and the main looper runs the listeners.
  */
 public class Host {
     /**
@@ -102,8 +105,9 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     /**
-     * Built from the first started intent and reused, so every later intent reaches the same
-     * Service instance.
+     * Built from the first started intent while no Service runs, and reused until that Service is
+     * destroyed, so every intent in between reaches the same Service instance. Null while none
+     * runs.
      */
     private ServiceController<Service> serviceController;
     /**
@@ -111,7 +115,8 @@
      */
     private int callbacks;
     /**
-     * Rises by one for each delivered intent, as the start ids the system gives do.
+     * Rises by one for each intent delivered to the running Service, as the start ids the system
+     * gives do, and starts again from zero when that Service is destroyed.
      */
     private int startId;
 
@@ -179,17 +184,18 @@
     public void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // Drains every intent started since the last pass. The first one also creates the
-            // Service, and each is delivered through onStartCommand with flags 0.
-            for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-                if (serviceController == null) {
-                    serviceController = Robolectric.buildService(Service.class, intent).create();
-                }
-                serviceController.withIntent(intent).startCommand(0, ++startId);
-            }
-            // Work posted to the main looper, such as Client's status writes and the listeners
-            // that react to them, runs only here.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Intents are delivered before the looper first runs. Then the looper and delivery
+            // alternate, because work on the looper may start or stop the Service, and a delivered
+            // intent or a destroyed Service may post more work. The pass ends when a delivery
+            // after an idle finds nothing, so the looper is idle and nothing is left to deliver
+            // when the condition is checked. The deadline also ends it, so a Service that keeps
+            // restarting cannot hold the pass forever.
+            deliver();
+            do {
+                // Work posted to the main looper, such as Client's status writes and the listeners
+                // that react to them, runs only here.
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (deliver() && System.currentTimeMillis() <= deadline);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -203,11 +209,61 @@
     }
 
     /**
+     * Delivers what the plugin asked of the system since the last call: every started intent to
+     * the running Service, creating one if none runs, then every stop request, then a stopSelf
+     * that the Service made with its latest start id.
+     * @return whether anything was delivered or destroyed
+     */
+    private boolean deliver() {
+        boolean delivered = false;
+        // Each started intent goes through onStartCommand with flags 0. The first one while no
+        // Service runs also creates a new Service, as the system does after a destroy.
+        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            if (serviceController == null) {
+                serviceController = Robolectric.buildService(Service.class, intent).create();
+            }
+            serviceController.withIntent(intent).startCommand(0, ++startId);
+            delivered = true;
+        }
+        // stopService destroys the running Service. Started and stopped intents are kept in two
+        // queues, so a stop is applied after every start of the same delivery, whichever came
+        // first. A stop while no Service runs is only consumed.
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            if (serviceController != null) {
+                destroyService();
+            }
+            delivered = true;
+        }
+        if (serviceController != null && stoppedItself()) {
+            destroyService();
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * @return whether the running Service called stopSelf in a way the system would honour
+     */
+    private boolean stoppedItself() {
+        ShadowService shadow = shadowOf(serviceController.get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        // An id of zero or below is taken as stopSelf() without an id, which always stops. With
+        // an id, the Service stops only when it is the latest start id, as on Android, so a stop
+        // for an older intent is ignored while a newer one is in hand. startId only rises while
+        // this Service runs, so an ignored id never matches later.
+        int stopSelfId = shadow.getStopSelfId();
+        return stopSelfId <= 0 || stopSelfId == startId;
+    }
+
+    /**
      * Runs the system's part until no call of the plugin is running and nothing is left to deliver
      */
     public void settle() throws InterruptedException {
         // All three must hold in the same pass: no pooled call running, no service intent left to
-        // deliver, and an idle main looper.
+        // deliver, and an idle main looper. Stop requests need no check of their own, since a pass
+        // of await ends only after a delivery finds none.
         await(() -> running.get() == 0
                 && shadowOf(application).peekNextStartedService() == null
                 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -233,18 +289,22 @@
     }
 
     /**
-     * @return the Service, or null when no intent reached it yet
+     * @return the running Service, or null when none was created yet or the last one was destroyed
      */
     public Service service() {
         return serviceController == null ? null : serviceController.get();
     }
 
     /**
-     * Destroys the Service, as the system does when it stops it
+     * Destroys the Service, as the system does when it stops it. The next started intent then
+     * creates a new Service, and service() returns null until it does.
      */
     public void destroyService() {
-        // Needs an intent delivered first, since serviceController stays null until then.
+        // Needs a running Service, since serviceController is null while none runs.
         serviceController.destroy();
+        serviceController = null;
+        // The next Service counts its start ids from one again.
+        startId = 0;
     }
 
     /**
